When a speaker has an institution but no title, the subtitle under the speaker's name starts with an empty line and the institution sits one line too low. The subtitle should show only the institution in that case, without the leading blank line.

Today the subtitle is built in one conditional expression. If the institution is empty, the raw title is shown. Otherwise the title goes through HtmlFormatter.format with an empty default, and "\n" and the institution are appended. When the title is missing or empty, that formatted part is empty, so the text becomes "\n" followed by the institution. The result is a blank first line, then the institution. The newline is added without checking whether there is anything in front of it.

I want to keep the two existing branches and only change the case where the formatted title is empty. The case with no institution keeps showing the raw title as it does now. I don't want to start formatting it, because that would change output nobody has asked to change. I move the logic into a small private static helper, buildSubtitle(Speaker), that returns a CharSequence. The decision now has three outcomes: raw title, institution alone, or title, newline and institution. Nesting another ternary inside setText would be hard to read. The helper keeps the formatted title in a CharSequence local. The existing code concatenates that value with strings, so it is probably text-like. It is only tested with TextUtils.isEmpty and then concatenated exactly as before. The comment above the subtitle has to be updated to mention the new case.

Examples: title "" with institution "University" gives "\nUniversity" now, and "University" after the fix. Title "Professor" with institution "University" gives "Professor\nUniversity" in both versions. An empty institution with any title still gives the raw title in both versions. A title made only of spaces is not empty to TextUtils.isEmpty, so it still gets the two-line form. That matches how the institution check already behaves.

A test should cover the three outcomes. The title-only case should return the raw title untouched. The institution-only case should contain no newline. When both are present they should be joined by exactly one "\n". Nothing else in onCreate changes: title, biography, image and the presentation list are filled as before.

@@ -47,10 +47,9 @@
         if (speaker == null) return;
         setTitleAsync(speaker.getName());
         binding.titleText.setText(speaker.getName());
-        // With no institution only the raw title shows; otherwise the formatted title (empty if
-        // missing) and the institution sit on two lines.
-        binding.subtitleText.setText(TextUtils.isEmpty(speaker.getInstitution()) ? speaker.getTitle()
-                : HtmlFormatter.format(speaker.getTitle(), "") + "\n" + speaker.getInstitution());
+        // With no institution only the raw title shows; with no title only the institution shows;
+        // otherwise the formatted title and the institution sit on two lines.
+        binding.subtitleText.setText(buildSubtitle(speaker));
         binding.descriptionText.setText(HtmlFormatter.fromHtml(speaker.getBiography()));
         // The image view is made visible only when there is a URL to load.
         if (!TextUtils.isEmpty(speaker.getImageUrl())) {
@@ -69,4 +68,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(presentations -> showPresentations(presentations, list, null), MyApplication::logException));
     }
+
+    private static CharSequence buildSubtitle(Speaker speaker) {
+        String institution = speaker.getInstitution();
+        if (TextUtils.isEmpty(institution)) return speaker.getTitle();
+        CharSequence title = HtmlFormatter.format(speaker.getTitle(), "");
+        // An empty title must not leave a blank first line above the institution.
+        if (TextUtils.isEmpty(title)) return institution;
+        return title + "\n" + institution;
+    }
 }
